When a voice player command is handled, the screen that registered it never learns what came of it. The player call runs later, once the reply has been spoken, and a request made with nothing queued ends in a spoken notice only. A screen therefore cannot refresh its controls at the right moment, or offer content to someone who has none. Let a screen optionally be told, with the requested action, when the player call has been made and when there was nothing to play. Unrecognised actions must not count as carried out. Screens that don't ask for this see no difference.

The command has two outcomes today and reports neither. With media queued, the work happens inside onPlayEnd, and the switch there simply ends after the player call. With nothing queued, the result gets NOTICE_NO_MUSIC as its answer and that is all. Both are known precisely at those two points, and nothing passes them on to the screen that registered the command.

A screen cannot work this out well from the LocalSceneResult alone. The player call is deferred until the reply has finished, so a screen that redraws its controls when the command arrives is too early. The empty case is only a sentence of speech, which is a poor thing for code to react to. The player may have state callbacks of its own, which I would have to check, but those probably could not say that a voice request caused the change, nor that a request found nothing to play.

I add a small nested interface, OnPlayerCmdListener, with onPlayerCmdDone and onNoContent, both taking the paramType that was asked for. One method with a success flag would be shorter, but the two moments differ: one comes after the speech, the other while processCmd is still building its result. Separate names make that hard to confuse, and the comments on each method state the timing.

The listener arrives through a setter, not a constructor argument. The screens create the command with new PlayerCmd(), so the empty constructor has to stay, and a setter also lets a screen withdraw. That matters because the command is handed to the SDK's command manager, which probably holds it longer than a screen lives; a listener that is really an activity would be kept alive with it. Passing null clears it.

The callback reads the listener when onPlayEnd runs, not when the command is processed. If a screen clears it while the reply is still being spoken, the player call still happens but the departed screen is not called. I copy the field to a local before the null check, so a clear between check and call cannot cause a null pointer, and I make the field volatile since I don't know which thread the SDK uses for the callback. For the same reason the interface comment promises no thread, and a screen that touches views has to move to the main thread itself.

The default branch needs care. It currently breaks, so a notification placed after the switch would also fire for a value the player never acted on. Returning from default instead keeps the report honest. With media queued, paramType 10 today calls setPlayModeByAI(1) and stops; afterwards it makes the same call and then onPlayerCmdDone(10). A paramType of 11 does nothing today and still does nothing, with no report. If a player call throws, the exception leaves onPlayEnd as before and no completion is reported, which is right.

In the empty case the answer is set first and the listener is told afterwards, so the notice is already in the result whatever the screen does. With nothing queued and paramType 10, the result carries NOTICE_NO_MUSIC today and will carry it afterwards too, with onNoContent(10) added. That branch does not look at paramType at all, so an unrecognised 11 gets the notice and also onNoContent(11). I keep the two in step: wherever the notice is given, the screen hears of it. An exception thrown by the listener here would escape processCmd, and I leave that to the listener's author instead of swallowing it.

Tests should pin down that onPlayerCmdDone arrives only once onPlayEnd is invoked and after the player call, that 11 produces no report with media queued, and that an empty list gives both the notice and onNoContent. Two more are worth having: clearing the listener between processCmd and onPlayEnd still runs the player call silently, and a command without any listener behaves as it does now.

@@ -18,12 +18,44 @@
 public class PlayerCmd implements ICmd {
 
     /**
+     * Told what became of a voice player command. The methods run on whatever thread the SDK
+     * uses for the command, so move to the main thread before touching views.
+     */
+    public interface OnPlayerCmdListener {
+
+        /**
+         * Called once the response speech has finished and the player call has been made.
+         * Not called for a paramType outside 1 to 10.
+         */
+        void onPlayerCmdDone(int paramType);
+
+        /**
+         * Called while the command is processed, before the notice is spoken, when the player
+         * has no media to act on.
+         */
+        void onNoContent(int paramType);
+    }
+
+    /**
      * Fetched from KiteDevSDK once per instance, when the instance is constructed.
      */
     private IKiteMediaPlayer mKiteMediaPlayer = KiteDevSDK.getKiteMediaPlayer();
     private static final String NOTICE_NO_MUSIC = "您还没点播内容，请先点播吧";
 
+    /**
+     * Null when nobody wants to be told.
+     */
+    private volatile OnPlayerCmdListener mCmdListener;
+
     public PlayerCmd() {
+    }
+
+    /**
+     * Sets the listener for command outcomes, or clears it with null. A screen should clear it
+     * when it goes away; a command still waiting for its speech to end then runs unreported.
+     */
+    public void setOnPlayerCmdListener(OnPlayerCmdListener listener) {
+        mCmdListener = listener;
     }
 
     @Override
@@ -76,12 +108,21 @@
                             mKiteMediaPlayer.setPlayModeByAI(1);
                             break;
                         default:
-                            break;
+                            // The player was asked nothing, so there is nothing to report.
+                            return;
+                    }
+                    OnPlayerCmdListener listener = mCmdListener;
+                    if (listener != null) {
+                        listener.onPlayerCmdDone(order);
                     }
                 }
             });
         } else {
             result.setAnswer(NOTICE_NO_MUSIC);
+            OnPlayerCmdListener listener = mCmdListener;
+            if (listener != null) {
+                listener.onNoContent(paramType);
+            }
         }
         return result;
     }
